When a community call response is written to a log or inspected while debugging, it prints only as a class name and hash code. Nothing shows the status, the code, the page total or how many users came back. A readable summary of the response is needed so that failed or empty results can be diagnosed. That summary must not expose individual user identifiers.

The outer holder keeps a status, a code and a DataEntity. The DataEntity pairs a PageEntity total with a list of UserEntity records. None of these classes overrides toString, so concatenating the response into a log message calls Object's default. That yields only the class name and a hash code. For example, a response with status 1, code 200, a page total of 42 and two users logs as an opaque reference. Someone reading that log cannot tell whether the server answered with an error code or returned nothing at all.

I want a diagnostic description at each level that carries real content: status, code and data at the top, and page and users in DataEntity. A dedicated logging helper is one option. Another is to have callers pull each getter into the message themselves. Both spread the same formatting across whoever happens to log the response. A toString on the beans keeps the description next to the fields it describes, and any existing string concatenation picks it up without further changes. The nested structure makes this natural. The outer toString appends data, that calls DataEntity's, and that in turn appends page. So the same example reads CallCommunityInfo{status=1, code=200, data=DataEntity{page=PageEntity{total=42}, users=2}}.

I deliberately stop at UserEntity. Its fields include uid, w3_id and other identity-like strings. Printing every record would push personal identifiers into logs and could make a single log line very long for a large page. So DataEntity reports only the size of the user list. A count is enough to catch the interesting failures, for instance a total of 42 alongside users=0, or a page that came back with no users. Leaving UserEntity's default toString in place also means no one can dump records wholesale by accident through this path.

Several null cases need care. A holder whose setters were never called has data null, and string concatenation turns that into "data=null" with no exception. A DataEntity whose page was never set prints page=null the same way. The user list needs an explicit check before size() is called. As the field comment notes, it stays null rather than empty until setUser runs. The summary keeps that difference visible: an unset list prints users=null, while a set but empty list prints users=0. Telling these apart is useful when working out whether the response parsing filled in the field at all. PageEntity's total is a primitive, so it always prints a number, 0 by default.

No getter, setter or field changes, and the inner classes keep their current shape. Callers therefore see nothing new beyond a different string when they print these objects. A test should check a fully populated response, a holder with null data, and a DataEntity whose user list is null versus empty, matching the exact strings above. It should also confirm that no uid or w3_id value appears in the output.

@@ -40,6 +40,14 @@
         return code;
     }
 
+    @Override
+    public String toString() {
+        return "CallCommunityInfo{status=" + status
+                + ", code=" + code
+                + ", data=" + data
+                + "}";
+    }
+
     public class DataEntity {
 
         private PageEntity page;
@@ -63,6 +71,18 @@
             return user;
         }
 
+        /**
+         * Summarises the page and the number of users only; individual user records are left out
+         * so that identifiers such as uid or w3_id do not end up in logs. An unset list prints as
+         * users=null, an empty one as users=0.
+         */
+        @Override
+        public String toString() {
+            return "DataEntity{page=" + page
+                    + ", users=" + (user == null ? "null" : String.valueOf(user.size()))
+                    + "}";
+        }
+
         public class PageEntity {
 
             private int total;
@@ -72,6 +92,11 @@
             }
             public int getTotal() {
                 return total;
+            }
+
+            @Override
+            public String toString() {
+                return "PageEntity{total=" + total + "}";
             }
         }
 
